NetworkRetryScheduler is meant to repeat operations when the network goes away and comes back, but it repeats every scheduled handler on each connectivity broadcast that arrives while a network is connected. One stable connection can therefore trigger the same operation several times, wasting traffic. Each scheduled handler should be retried once per connection, and again after a drop, however short, or a move to another kind of network. A handler stopped and scheduled afresh counts as new. Handlers must also be able to schedule or stop from inside their own retry, and one stopped during a round must not be retried.

The receiver asks one question today: is a network connected at the moment the broadcast is handled. If isNetworkOn() says yes, it walks mRetryHandlers and calls retry() on every entry. The comment beside the condition says "only when coming online, retry", but nothing in the condition knows what the state was before. A second broadcast on the same healthy connection looks exactly like the first one, so it causes a second round.

Take one handler scheduled while offline. Wi-Fi comes up, and three connectivity broadcasts arrive while it stays connected, which is possible because the action reports changes of detail as well as arrivals. With the present lines isNetworkOn() returns true three times and retry() runs three times. What I want is one call on the first of these and none on the other two. NetworkImageErrorStrategy creates this scheduler, so the repeated operation is probably an image load, and doing it again without a new connection is plain waste.

The simplest cure is a single remembered boolean, with a round only on the step from offline to online. I don't want that, because it loses handlers that arrive late. An operation can fail offline and be scheduled just after the broadcast for the new connection has been handled. Today the next connected broadcast picks it up; with a single boolean it would wait for a whole drop and return. So I remember per handler whether it has been retried on this connection, in a second set, mRetriedHandlers. A late handler is not in it and still gets its turn on the next broadcast.

A connection needs an identity, and the type from NetworkInfo is enough for that. I keep the last type seen in mLastNetworkType, with NO_NETWORK as -1 for offline, and empty mRetriedHandlers whenever the type differs. A move from mobile to Wi-Fi without a gap thus counts as a new connection, which is right: an operation that fails on one network may well work on the other, and the present code retries there too. Moving between two networks of the same type counts only if a broadcast reports the loss in between, and I accept that limit.

The awkward case is a short drop. The active network is read when the broadcast is handled, not when it is sent, so the broadcast about the loss may be handled after the network is already back. Present code sees true for both that broadcast and the following one and retries twice. If I compared only types, I would see Wi-Fi before and Wi-Fi after and retry not at all, which is worse than today. The intent carries EXTRA_NO_CONNECTIVITY for exactly this news, so when it is true I first set mLastNetworkType to NO_NETWORK. The type read next then differs, the marks are cleared, and the handler is retried once; the following broadcast finds the same type and does nothing more.

mLastNetworkType starts as NO_NETWORK rather than as the current type. The first broadcast after creation that finds a network then still starts a round, as it does now. That matters for an operation that has failed offline when the network returns just before the scheduler is created.

The loop has a second weakness that belongs to the same rewrite. It iterates the live HashSet, so a handler that calls stop or schedules another one from its retry() changes the set under the iterator, and with further handlers left the next step can throw ConcurrentModificationException. Stopping after a retry is a natural thing for a handler to do. I walk a copy and check that each handler is still in mRetryHandlers before calling it, so one that is stopped by an earlier handler in the same round is skipped. A handler added during the round is not in the copy and waits for the next connected broadcast.

The mark is set before retry() is called, not after. If the handler stops itself inside retry(), stop clears its mark as well, and marking afterwards would leave a stale entry that blocks it if it is scheduled again on the same connection. For the same reason stopAll has to clear both sets. Scheduling a handler that is already present probably only adds it to mRetryHandlers again, so its mark stays and it does not earn an extra retry; stopping first and scheduling again does make it new.

Tests should feed the receiver broadcasts with a controlled active network. Three connected broadcasts of the same type give one retry; offline and back gives a second; a change from mobile to Wi-Fi gives one more; a broadcast with the no-connectivity extra while the network already reads as connected gives exactly one. Further cases pin down a handler scheduled late on a live connection, two handlers where the first one called stops the other, and a handler that stops itself and is then scheduled again.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,16 +23,35 @@
 	/** Set of active handlers */
 	private Set<IRetryHandler> mRetryHandlers = new HashSet<>();
 
+	/** Active handlers already retried on the current connection */
+	private Set<IRetryHandler> mRetriedHandlers = new HashSet<>();
+
+	/** Stands for the network type while offline; real types are never negative */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * Network type found by the last broadcast. Starts as offline, so that the first broadcast
+	 * which finds a network retries.
+	 */
+	private int mLastNetworkType = NO_NETWORK;
+
 	/** Broadcast listener on network connectivity changes */
 	private BroadcastReceiver mNetworkBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The network may be back by the time its drop is handled; the intent still tells of it.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				mLastNetworkType = NO_NETWORK;
+			}
+			int networkType = getConnectedNetworkType();
+			if (networkType != mLastNetworkType) {
+				mLastNetworkType = networkType;
+				mRetriedHandlers.clear();
+			}
 			// Connectivity broadcasts also arrive when the network drops; handlers retry only
 			// while a network is connected, and stay registered for the next change.
-			if (isNetworkOn()) { // only when coming online, retry
-				for (IRetryHandler handler : mRetryHandlers) {
-					handler.retry();
-				}
+			if (networkType != NO_NETWORK) {
+				retryHandlers();
 			}
 		}
 	};
@@ -53,11 +73,13 @@
 	@Override
 	public void stop(IRetryHandler operation) {
 		mRetryHandlers.remove(operation);
+		mRetriedHandlers.remove(operation);
 	}
 
 	@Override
 	public void stopAll() {
 		mRetryHandlers.clear();
+		mRetriedHandlers.clear();
 	}
 
 	@Override
@@ -67,11 +89,22 @@
 		mContext.unregisterReceiver(mNetworkBroadcastReceiver);
 	}
 
-	private boolean isNetworkOn() {
+	/** Retries each active handler that has not been retried on the current connection yet. */
+	private void retryHandlers() {
+		// A handler may schedule or stop handlers from its retry, so walk a copy.
+		for (IRetryHandler handler : new ArrayList<>(mRetryHandlers)) {
+			// Marked before the retry, so that a stop from within it also clears the mark.
+			if (mRetryHandlers.contains(handler) && mRetriedHandlers.add(handler)) {
+				handler.retry();
+			}
+		}
+	}
+
+	private int getConnectedNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		// With no active network the info is null, which counts as offline.
-		return networkInfo != null && networkInfo.isConnected();
+		return networkInfo != null && networkInfo.isConnected() ? networkInfo.getType() : NO_NETWORK;
 	}
 
 }
